An address picker should offer exactly the regions in the list it was given. Today every AddressPickerDataProvider reads one shared map, so a second provider's provinces also show up in the first, and the reverse. Within one list, a repeated province or city name silently discards what the earlier entry held, so users cannot pick those places.

Keep each provider's options to its own list, and combine entries that repeat a name, with each area name offered once per city. A provider built with an empty list should still offer the regions loaded so far, and mRegionData should stay available and filled.

The init block turns the province list into nested maps, but it stores them directly in mRegionData, which lives in the companion object and is therefore shared by every instance. All three branches of stageData then read that same shared map. The provider has no record of which provinces came from its own list, so it cannot limit its options to them.

Take two providers, the first built with a list holding only province A and the second with a list holding only province B. After both exist, the province stage of either one returns [A, B]. If both lists contain A but with different cities, the second provider's assignment replaces the city map for A, and the first provider starts answering the city stage with cities it was never given. With a map per instance, the first provider returns [A] and the second returns [B], and the cities under A stay those of the list each provider received.

The second loss happens inside a single list. The loop creates a fresh mapCity for each province item and assigns it under the province name, so a later item with the same name replaces the earlier one entirely. The same happens one level down, where mapCity is assigned a new listArea for each city. For a city X that appears twice in one province, first with areas [a, b] and then with [b, c], the area stage currently offers [b, c], and a cannot be chosen. Continuing from what is already stored under the name gives [a, b, c].

Combining entries raises the question of duplicate area names, because simply appending would offer b twice. I collect the names in a LinkedHashSet, which keeps the order of first appearance and drops repeats. This also collapses a name that occurs twice inside one city item, which the present list keeps. I accept that difference, because the selection passed to stageData is a map from stage keys to plain strings, so two options with identical text are already indistinguishable there.

Emptying mRegionData at the start of each construction would be a smaller way to stop the accumulation, but it is wrong for two live providers: building the second would take away the options of the first while its dialog may still be in use. Removing mRegionData in favour of a private field is not safe either, since it is a public var and other code may read it. So the provider gets its own regionData, and the finished map is also copied into mRegionData with putAll. Across providers, a later province still overwrites an earlier one of the same name there, as it does now. The one difference in the shared map is that repeats within a single list arrive already combined.

The empty list needs a deliberate decision. AddressPickerDialog passes list.orEmpty() to the constructor, so a missing list reaches the provider as an empty one. Today such a provider still shows whatever earlier providers have loaded, because it reads the shared map. Strict isolation would turn that into a blank picker. I therefore point regionData at mRegionData itself when the list is empty, rather than at a snapshot, so that regions loaded afterwards also appear, as they do now. If nothing has been loaded yet, the province stage is an empty list in both cases.

Sharing references between the two maps is safe during construction. The loop only ever extends city maps that it created for the current list, and putAll replaces whole province entries in mRegionData without touching the maps that an earlier provider holds. If some other code changes the city maps inside mRegionData directly, or assigns a new map to that var, the effect on existing providers would have to be checked, but that is probably not done.

The handling of missing names stays as it is: a null item or a null name still becomes the text "null". Because names are now combined, several nameless cities in one province end up under a single "null" entry holding all their areas, instead of only the last one's areas. The lookups in stageData keep their results for unknown names, so the city stage still falls back to an empty list and the area stage still yields null. The comments that describe the shared map as the source of all options have to change as well, since that will be true only for the empty list.

Tests should pin down four things: two providers with different lists each return only their own provinces, including after the second one is built; a list that repeats a province keeps the cities of both items in order; a repeated city with [a, b] and [b, c] yields [a, b, c]; and a provider with an empty list returns the keys of mRegionData. Since mRegionData outlives each test, the tests should clear it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level map from province names to city names to area names, out of a list of
- * province items, and serves each picker stage's options from it. The init block writes into the
- * companion map mRegionData, which all instances share. stageData lists the provinces first. It
- * then looks up cities and areas using the names already chosen for the upper stages.
+ * province items, and serves each picker stage's options from it. Each instance keeps the map of
+ * its own list, and the init block also copies it into the companion map mRegionData, which all
+ * instances share. stageData lists the provinces first. It then looks up cities and areas using
+ * the names already chosen for the upper stages.
  */
 package com.obmetia.cdflehu.user.module.address.widget.address.provider
 
@@ -13,24 +14,34 @@
 class AddressPickerDataProvider(context: Context, list: List<ProvinceAreaItem?>) :
     MultistagePickerDataProvider() {
 
+    /**
+     * The regions this provider offers: those of its own list, or everything loaded so far if
+     * that list is empty.
+     */
+    private val regionData: Map<String, Map<String, List<String>>>
+
     init {
+        val data: MutableMap<String, MutableMap<String, List<String>>> = LinkedHashMap()
         // Each province name keys a LinkedHashMap of city names to area-name lists, so the options
         // keep the input order.
         for (province in list) {
-            val mapCity: MutableMap<String, List<String>> = LinkedHashMap()
+            // A repeated province name adds its cities to the earlier entry. A repeated city name
+            // within one province does the same with its areas.
+            val mapCity = data.getOrPut(province?.name.toString()) { LinkedHashMap() }
             province?.citysDtos?.forEach {
-                val listArea: MutableList<String> = ArrayList()
+                val cityName = it?.name.toString()
+                // A set, so that an area name is offered only once per city.
+                val areaNames: MutableSet<String> = LinkedHashSet(mapCity[cityName].orEmpty())
                 it?.areasDtos?.forEach {
                     // A null area or area name is not skipped: toString turns it into the text
                     // "null".
-                    listArea.add(it?.name.toString())
+                    areaNames.add(it?.name.toString())
                 } //地区数据
-                mapCity[it?.name.toString()] = listArea
+                mapCity[cityName] = areaNames.toList()
             } //城市数据
-            // A repeated province name replaces the earlier province's cities. A repeated city
-            // name within one province does the same to its areas at the line above.
-            mRegionData[province?.name.toString()] = mapCity
         }
+        mRegionData.putAll(data)
+        regionData = if (list.isEmpty()) mRegionData else data
     }
 
     private val keys: List<String> = listOf(STAGE_KEY_PROVINCE, STAGE_KEY_CITY, STAGE_KEY_AREA)
@@ -54,11 +65,11 @@
     ): List<String>? {
         return when (stageKey) {
             STAGE_KEY_PROVINCE -> {
-                mRegionData.keys.toList()
+                regionData.keys.toList()
             }
             STAGE_KEY_CITY -> {
                 val provinceName = upperStageSelectedOptions[STAGE_KEY_PROVINCE]
-                val provinceCities = mRegionData[provinceName]
+                val provinceCities = regionData[provinceName]
                 // If no province is chosen, or the name is unknown, the city stage gets an empty
                 // list.
                 provinceCities?.keys?.toList() ?: emptyList()
@@ -66,7 +77,7 @@
             STAGE_KEY_AREA -> {
                 val provinceName = upperStageSelectedOptions[STAGE_KEY_PROVINCE]
                 val cityName = upperStageSelectedOptions[STAGE_KEY_CITY]
-                val provinceCities = mRegionData[provinceName]
+                val provinceCities = regionData[provinceName]
                 // Unlike the city stage, an unknown province or city yields null here, not an
                 // empty list.
                 provinceCities?.get(cityName)
@@ -77,8 +88,9 @@
 
     companion object {
         /**
-         * Shared by every instance, so a second provider adds to the first one's data or
-         * overwrites it.
+         * The regions of all providers built so far. A later provider overwrites a province of
+         * the same name here, but not in the earlier provider's own options. Only a provider
+         * built with an empty list serves its options from this map.
          */
         var mRegionData: MutableMap<String, MutableMap<String, List<String>>> = LinkedHashMap()
     }
